A target that sets a minimum time or distance can be left without a position after its provider is switched off and on again. It is told that the provider went away and came back, yet the next fix is still measured against the last fix accepted before the outage, and is dropped if it is too soon and too close. Please let the first usable fix after a provider returns reach the target regardless of those two limits, then apply them as usual. An enabled event with no earlier disabled event for that provider must not loosen the filtering.

The dispatcher decides whether a fix is worth forwarding by comparing it with the last accepted one. It computes appendDistance from lastLocation and appendTime from lastFixTime, and it accepts the fix if either value exceeds the target's limit. Provider events are handled separately: event 3 only calls onProviderEnabled and event 4 only calls onProviderDisabled. Neither of them touches anything that the filter looks at.

That separation causes the problem. Once a target has received onProviderDisabled, it may well have cleared its position or marked it as stale. When onProviderEnabled follows, the target expects a fresh fix, but the filter still treats the fix from before the outage as a valid reference. A user who toggles location while standing still is the worst case, because the distance never grows and only the time limit can let a fix through.

Take a target with minTime 60000 and minDistance 10, whose last fix was accepted at clock value 100000. The provider is disabled at 110000 and enabled at 120000, and a fix 3 m away arrives at 125000. Today appendDistance is 3 and appendTime is 25000, so neither comparison holds and the fix is dropped. If the user stays put, nothing gets through until the clock passes 160000. With the new condition the fix at 125000 is accepted, and lastFixTime becomes 125000. A further fix at 130000, 2 m from that one, has an appendTime of 5000 and is dropped as usual.

The shortest way to get this would be to set lastFixTime back to 0 when the provider returns. I don't want that, because lastFixTime and lastLocation are public and the header comment says they hold the last accepted fix. Other code may read them, and a zero would make that description false. It would also work only if the clock value happens to be larger than minTime. A separate boolean, resumePending, states the intention directly and leaves both reference fields to change only on acceptance.

Setting that boolean on every event 3 would be too generous. The source may repeat the enabled event, or send one at registration, and I would have to check that before relying on it. Each such event would let one extra fix past the limits. So I remember the provider strings that arrived with event 4 in a set, and event 3 grants the pass only if it removes its provider from that set. A target that sees gps enabled twice after one disable gets one pass, and an enabled event with no disable before it gets none. HashSet accepts a null element, so a missing provider string introduces no new failure here.

The pass must end at the right moment. I clear resumePending immediately before onLocationChanged, outside the filter block, so any delivered fix uses it up, including one that would have met the limits anyway. If it were cleared only inside the block, a target whose fixes skip the comparison would keep a stale pass, which could take effect if its limits were raised later. Fixes that are rejected earlier, such as the null objects and filtered mock fixes that the header describes, never get that far, so they don't consume the pass. That matters because a mock fix arriving first should not cost the target its first real one.

One limitation is deliberate. The pass belongs to the target, not to a particular provider, so if gps comes back while another provider is still delivering, a fix from that other provider may use it. The cost is at most one additional fix per outage, and that fix is current, so I consider it acceptable. Likewise, a provider that goes down again before any fix arrives leaves the pass pending, which is harmless for the same reason.

Both provider callbacks are still made with the same argument. I update the state before calling the target, so that it is already correct if the target reacts by triggering another event. The new fields are private and are used only while events are handled, and they have no more protection against concurrent events than lastFixTime has. The wrapper constructs the dispatcher from a target and a context, and that constructor stays as it is.

Tests should pin down the 125000 and 130000 cases above with a controlled clock, checking both delivery and the new reference values. They should also cover an enabled event without a preceding disable, a disable of one provider followed by an enable of another, and a filtered mock fix arriving between the enable and the first real fix. In the first two of these, a fix inside both limits must still be dropped; in the third, the real fix must be delivered.

@@ -4,6 +4,10 @@
  * can be dropped before they reach the target: null objects, mock fixes when the target asks for
  * mock filtering, and fixes that come too soon or too close. lastFixTime and lastLocation hold the
  * last fix this target accepted.
+ *
+ * When a provider that was reported disabled is enabled again, the next fix that is neither null
+ * nor a filtered mock skips the time and distance limits, so the target does not keep waiting on
+ * a reference fix from before the outage.
  */
 package app.location6;
 
@@ -15,10 +19,20 @@
 import threading.LooperHandleApi;
 import location3.LocationRequestConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationDispatcher extends CallbackEntry<LocationRequestConfig> {
 
     public long lastFixTime;
     public AmapLocation lastLocation;
+
+    // Providers reported disabled (event 4) and not yet reported enabled again (event 3).
+    private final Set<String> disabledProviders = new HashSet<>();
+
+    // True from the moment a disabled provider comes back until the next fix is delivered. While
+    // it is set, the time and distance limits do not hold a fix back.
+    private boolean resumePending;
 
     public LocationDispatcher(LocationRequestConfig config, LooperHandleApi context) {
         super(config, context);
@@ -48,7 +62,10 @@
                     double appendDistance = amapLocation.distanceTo(lastLocation);
                     long appendTime = currentTime - lastFixTime;
 
-                    if (appendDistance > getTarget().getMinDistance()
+                    // The first fix after a provider comes back passes whatever its distance and
+                    // age, and becomes the new reference like any other accepted fix.
+                    if (resumePending
+                        || appendDistance > getTarget().getMinDistance()
                         || appendTime > getTarget().getMinTime()) {
                         lastFixTime = AppContext.getClock().now();
                         lastLocation = amapLocation;
@@ -57,6 +74,8 @@
                     }
                 }
 
+                // Any delivered fix uses up the pass, also for a target without active limits.
+                resumePending = false;
                 getTarget().onLocationChanged(amapLocation);
             }
             break;
@@ -65,12 +84,22 @@
                 getTarget().onStatusChanged((String) obj, i1);
             }
             break;
-            case 3:
-                getTarget().onProviderEnabled((String) obj);
-                break;
-            case 4:
-                getTarget().onProviderDisabled((String) obj);
-                break;
+            case 3: {
+                String provider = (String) obj;
+                // Only a provider that was really gone earns the pass; a repeated enabled event
+                // leaves the limits in force.
+                if (disabledProviders.remove(provider)) {
+                    resumePending = true;
+                }
+                getTarget().onProviderEnabled(provider);
+            }
+            break;
+            case 4: {
+                String provider = (String) obj;
+                disabledProviders.add(provider);
+                getTarget().onProviderDisabled(provider);
+            }
+            break;
             default:
                 break;
         }
